The version 6.0 text template groups do not all draw on the same source: TT_500 takes its template from "domain", while the other five take theirs from "core". That distinction is fixed when each group is built, and the provider offers no way to ask for it, so a caller who wants only one kind must hard-code the codes. Let callers request just the groups belonging to a given source, in the order the full set already uses. A source no group uses should yield an empty set. The full set must stay as it is today.

Each of the six factory methods builds a group with TextTemplateGroupDefinitionBuilder, adds one template under the same code, and passes a second string to addTextTemplate. For TT_2, TT_3, TT_501, TT_60037 and TT_60112 that string is "core"; for TT_500 it is "domain". The comment inside TT_500() points the exception out, so the difference clearly matters to whoever maintains this list. Yet once result() returns, the provider itself keeps no record of which string went in. The only query for groups returns a LinkedHashSet over all the map's values.

So the need is real but small. A caller interested in the single domain group has to know the code TT_500 in advance, and that knowledge then lives in a second place. If a seventh group with a "domain" template joins the list, such a caller silently misses it. The provider is where the pairing of code and source is decided, so it is the right place to answer the question.

The first idea is to read the source back from the finished definition. TextTemplateGroupDefinition may well expose its templates, and a template may well expose that second string, but the lines I am working on give no evidence for either, and I do not want to rest the feature on a guessed accessor. Recording the value at the moment the provider passes it to the builder needs nothing beyond the calls already made here, plus getCode(), which the class already uses to key its groups.

The second idea is to leave the factories alone and name the source again when each group is registered. That would state the same fact twice, once in the builder call and once beside it, and nothing would stop the two from drifting apart. I prefer one small helper, createGroup, which takes the code and the source, passes both to the builder and records the source in the same step. What the template receives and what the query answers then come from one argument and cannot disagree.

The price is that the factory methods can no longer be static, because the record belongs to the instance. They are private, so no other class can call them directly, and they become plain final instance methods with the same names. Both maps are field initialisers, which Java runs before the constructor body, so the helper can safely write to the new map while the constructor is building the groups. A static map would have let the factories stay static, but it would share mutable state between provider instances for no benefit.

For the record I use a second map, templateSources, from group code to source. I key it by getCode() on the built group rather than by the code handed to the builder. The query looks sources up using the keys of textTemplateGroups, and those are group codes as well, so both maps agree even if a definition were ever to normalise its code. One string per group is enough because every group here holds exactly one template. Should a group ever gain templates from two sources, this map would have to hold a set instead, and I note the one-template assumption beside the field.

The query walks textTemplateGroups and keeps the entries whose recorded source equals the argument. Walking that map, rather than gathering codes separately, gives the same sorted order as the full set. That is string order, as the existing comment explains, and I have no reason to alter it. The result is a new LinkedHashSet on each call, so a caller may modify it without disturbing the stored groups, just as with the full set.

Concretely, today there is nothing to ask with "domain": the one available set holds TT_2, TT_3, TT_500, TT_501, TT_60037 and TT_60112, and the caller has to pick TT_500 out by code. With the new method, "domain" gives a set holding only TT_500, and "core" gives TT_2, TT_3, TT_501, TT_60037 and TT_60112 in that order. A string such as "Domain" gives an empty set, since the comparison is exact. A null argument also gives an empty set, because equals is called on the recorded value. I think an empty answer suits a filter better than an exception.

Existing callers should notice nothing. DefinitionProvidersV6 creates this provider with the no-argument constructor and adds it to a collection, and that line compiles and works as before. The builder receives the same two strings for every group, now through the constants SOURCE_CORE and SOURCE_DOMAIN, which are public so that callers need not spell the literals. The method sits on this class and not on TextTemplateGroupDefinitionProvider, so code holding only the interface type cannot reach it; widening the interface would probably force work on every other implementer.

A test should pin the codes and their order for both sources, the empty result for an unknown source, and the unchanged six groups from the full query. It is also worth checking that the two filtered sets together contain exactly the groups of the full set, because that catches a future group whose source is neither constant. A last check can clear one returned set and ask again, to confirm that the stored groups are untouched. The file's opening comment describes how requests are answered, so I bring it up to date with the filtered form.

@@ -2,7 +2,7 @@
  * Supplies the version 6.0 text template groups, each holding a single template whose code matches
  * the group code. The constructor builds six groups through factory methods and stores them in a
  * map keyed by group code. Each request for the definitions copies the stored values into a new
- * ordered set.
+ * ordered set, either all of them or only those whose template comes from a given source.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v6.texttemplates;
 
@@ -22,6 +22,10 @@
 {
     public static final Version VERSION = Versions.createVersion( "6.0" );
 
+    /** The sources a text template of this provider can come from. */
+    public static final String SOURCE_CORE = "core";
+    public static final String SOURCE_DOMAIN = "domain";
+
     /**
      * TreeMap orders keys as strings, not numbers: "TT_60037" sorts before "TT_60112" because '0'
      * < '1', and a code like "TT_10" would land before "TT_2". For the six codes added here, that
@@ -29,36 +33,39 @@
      */
     private final Map<String, TextTemplateGroupDefinition> textTemplateGroups = new TreeMap<String, TextTemplateGroupDefinition>();
 
-    private static final TextTemplateGroupDefinition TT_2()
+    /** Group code to the source of the group's template; each group holds exactly one template. */
+    private final Map<String, String> templateSources = new TreeMap<String, String>();
+
+    private final TextTemplateGroupDefinition TT_2()
     {
-        return new TextTemplateGroupDefinitionBuilder( "TT_2" ).addTextTemplate( "TT_2", "core" ).result();
+        return createGroup( "TT_2", SOURCE_CORE );
     }
 
-    private static final TextTemplateGroupDefinition TT_3()
+    private final TextTemplateGroupDefinition TT_3()
     {
-        return new TextTemplateGroupDefinitionBuilder( "TT_3" ).addTextTemplate( "TT_3", "core" ).result();
+        return createGroup( "TT_3", SOURCE_CORE );
     }
 
-    private static final TextTemplateGroupDefinition TT_500()
+    private final TextTemplateGroupDefinition TT_500()
     {
-        // TT_500 is the one group whose template gets "domain" as its second argument; the other
-        // five pass "core".
-        return new TextTemplateGroupDefinitionBuilder( "TT_500" ).addTextTemplate( "TT_500", "domain" ).result();
+        // TT_500 is the one group whose template comes from SOURCE_DOMAIN; the other five use
+        // SOURCE_CORE.
+        return createGroup( "TT_500", SOURCE_DOMAIN );
     }
 
-    private static final TextTemplateGroupDefinition TT_501()
+    private final TextTemplateGroupDefinition TT_501()
     {
-        return new TextTemplateGroupDefinitionBuilder( "TT_501" ).addTextTemplate( "TT_501", "core" ).result();
+        return createGroup( "TT_501", SOURCE_CORE );
     }
 
-    private static final TextTemplateGroupDefinition TT_60037()
+    private final TextTemplateGroupDefinition TT_60037()
     {
-        return new TextTemplateGroupDefinitionBuilder( "TT_60037" ).addTextTemplate( "TT_60037", "core" ).result();
+        return createGroup( "TT_60037", SOURCE_CORE );
     }
 
-    private static final TextTemplateGroupDefinition TT_60112()
+    private final TextTemplateGroupDefinition TT_60112()
     {
-        return new TextTemplateGroupDefinitionBuilder( "TT_60112" ).addTextTemplate( "TT_60112", "core" ).result();
+        return createGroup( "TT_60112", SOURCE_CORE );
     }
 
     public DomainV6TextTemplateGroupDefinitionProvider()
@@ -78,10 +85,36 @@
         return new LinkedHashSet<TextTemplateGroupDefinition>( textTemplateGroups.values() );
     }
 
+    /**
+     * Returns a new set of the groups whose template comes from the given source, in the same order
+     * as the full set. A source that no group uses gives an empty set.
+     */
+    public Set<TextTemplateGroupDefinition> getTextTemplateGroupDefinitionsBySource( final String source )
+    {
+        final Set<TextTemplateGroupDefinition> result = new LinkedHashSet<TextTemplateGroupDefinition>();
+        for ( final Map.Entry<String, TextTemplateGroupDefinition> entry : textTemplateGroups.entrySet() )
+        {
+            if ( templateSources.get( entry.getKey() ).equals( source ) )
+            {
+                result.add( entry.getValue() );
+            }
+        }
+        return result;
+    }
+
     @Override
     public Version getVersion()
     {
         return VERSION;
+    }
+
+    private TextTemplateGroupDefinition createGroup( final String code, final String source )
+    {
+        // The source is recorded here, so it always matches what the builder was given.
+        final TextTemplateGroupDefinition group =
+            new TextTemplateGroupDefinitionBuilder( code ).addTextTemplate( code, source ).result();
+        templateSources.put( group.getCode(), source );
+        return group;
     }
 
     private void add( final TextTemplateGroupDefinition textTemplateGroup )
